The sound settings panel can only be operated with screen coordinates. Code that wants to leave the panel, for example on a hardware back key, has to fake a tap on the bottom-left button. Nothing can toggle music without knowing where the centre icon sits. This is fragile and ties input handling to the layout.

The panel should offer a direct way to go back and a direct way to toggle sound. These must follow the same rules as taps: ignored while animating or counting down, and with the same sounds and state changes. Existing tap handling must behave exactly as today.

Today all input reaches the panel through onTouch(x, y). In state 1 with stateTimer at 0, a tap with y above 700 and x below 200 sets subState to 0, stateTimer to 4 and plays event 1. A tap inside the box from 100 to 380 horizontally and 265 to 535 vertically flips GameScreen.soundOn. Turning sound on starts the track that matches musicState and plays event 1. Turning it off pauses whichever tracks are playing and plays nothing. In state 3, any tap moves to state 4 with stateTimer 5 and plays event 1.

The game screen already calls onTouch(60.0F, 750.0F) to leave the panel, which is a back press disguised as a tap. It works only because 60 is below 200 and 750 is above 700. If the button area ever moves, that call silently stops working. There is also no coordinate-free way to toggle music, so a key binding or another menu would have to copy the centre-icon box.

I want two public entry points: onBack, which does what a back tap does, and toggleSound, which does what a centre-icon tap does. Both need their callers to know their names, so the names are part of the request. The key point is that both must obey the same gating as the tap path. I don't want a second copy of the rules that can drift.

So I am pulling the three tap actions out of onTouch into private helpers. startExit sets subState 0, stateTimer 4 and plays event 1. switchSound holds the on and off branches exactly as they are now. leaveWait sets state 4, stateTimer 5 and plays event 1. onTouch keeps its coordinate tests and its switch on state, but each branch now calls a helper. The public methods apply the same state checks and then call the same helpers.

I considered exposing a method that takes the state transition directly, or having onBack call onTouch(60.0F, 750.0F) internally. The first would let callers skip the rules. The second just moves the coordinate coupling into the panel. The helpers keep one definition of each action and make the coordinate path and the direct path identical by construction.

Collapsing the two sound branches needs care. Today the code tests the box plus !soundOn, and otherwise the box plus soundOn. Those two conditions cover the whole box and never overlap. Testing the box once and then branching on soundOn inside switchSound gives the same outcome for every tap, so behaviour is unchanged. The asymmetry stays as it is: event 1 plays when sound turns on but not when it turns off.

The gating for the new methods follows the tap switch. onBack acts in state 1 only when stateTimer is 0, so a second back press during the four-update countdown cannot restart it. In state 3, onBack calls leaveWait, because in that waiting state any input resumes. In states 0, 2, 4 and 10 it does nothing, just as onTouch does nothing there. toggleSound acts only in state 1 with stateTimer 0, which is the only situation where a centre tap toggles today. During the slide-in, or while a back countdown runs, it is a no-op.

Here is a worked example. Say the panel was just opened with reset(10) and has finished sliding, so state is 1 and stateTimer is 0. Calling onBack sets subState 0 and stateTimer 4 and plays event 1. Under update, stateTimer counts down, and when it reaches 0 the existing code moves to state 10 with stateTimer 10. That is exactly the sequence onTouch(60.0F, 750.0F) produces now. If onBack is called again at stateTimer 3, nothing happens.

A second example: during slide-in, state is 0 and stateTimer is, say, 5. toggleSound leaves GameScreen.soundOn untouched. Once state is 1 with soundOn true, toggleSound pauses the playing tracks and sets soundOn false with no sound event, the same as tapping at (240, 400).

The class header comment describes the panel's entry points, so I am extending it with a sentence about the two new methods and the rules they share. The comment about taps being ignored during a countdown stays in onTouch, where it is still true. The waiting-state comment moves to leaveWait.

Tests should pin down a few things. onTouch gives the same state, stateTimer, subState and soundOn for the back area, the centre box and misses in every state. onBack in state 1 with timer 0 matches the back tap, and in state 3 it gives state 4 and timer 5. Both methods leave everything unchanged in states 0, 2, 4 and 10, and in state 1 while the countdown runs.

@@ -4,7 +4,8 @@
  * state, and onTouch reacts to taps. State 0 slides and fades in over ten updates and state 1
  * accepts taps. A back tap counts stateTimer down from 4 into state 10, which fades out and then
  * hands control to the menu layer or the transition layer, depending on level. The centre icon
- * toggles GameScreen.soundOn and starts or pauses the background tracks.
+ * toggles GameScreen.soundOn and starts or pauses the background tracks. onBack and toggleSound
+ * perform the back and centre-icon actions without coordinates, under the same state rules as taps.
  */
 package com.jallatro.fenghuangplane;
 
@@ -125,45 +126,11 @@
 			// Taps are ignored while a countdown runs, so a second back tap cannot restart it.
 			if (this.stateTimer == 0) {
 				if (y > 700.0F && x < 200.0F) {
-					this.subState = 0;
-					this.stateTimer = 4;
-					GameScreen.playEvent(1);
-				} else {
+					this.startExit();
+				} else if (x > 100.0F && y > 265.0F && x < 380.0F
+						&& y < 535.0F) {
 					// 打开或关闭音乐
-					if (x > 100.0F && y > 265.0F && x < 380.0F
-							&& y < 535.0F && !GameScreen.soundOn) {
-						// Only the track matching musicState resumes; any other value starts
-						// nothing but still turns sound on.
-						switch (GameScreen.musicState) {
-						case 1:
-							GameScreen.bgmMenu.start();
-							break;
-						case 2:
-							GameScreen.bgmGame.start();
-							break;
-						case 3:
-							GameScreen.bgmBoss.start();
-						}
-						GameScreen.soundOn = true;
-						GameScreen.playEvent(1);
-					} else if (x > 100.0F && y > 265.0F && x < 380.0F
-							&& y < 535.0F && GameScreen.soundOn) {
-						// Each track is checked on its own, so whatever is playing gets paused; no
-						// sound event is played on this path.
-						if (GameScreen.bgmMenu.isPlaying()) {
-							GameScreen.bgmMenu.pause();
-						}
-
-						if (GameScreen.bgmGame.isPlaying()) {
-							GameScreen.bgmGame.pause();
-						}
-
-						if (GameScreen.bgmBoss.isPlaying()) {
-							GameScreen.bgmBoss.pause();
-						}
-
-						GameScreen.soundOn = false;
-					}
+					this.switchSound();
 				}
 			}
 			break;
@@ -171,12 +138,60 @@
 		default:
 			break;
 		case 3:
-			// In the waiting state any tap starts a five-update countdown back to state 1.
-			this.state = 4;
-			this.stateTimer = 5;
+			this.leaveWait();
+		}
+
+	}
+
+	// 开始退场倒计时(左下角按钮)
+	private void startExit() {
+		this.subState = 0;
+		this.stateTimer = 4;
+		GameScreen.playEvent(1);
+	}
+
+	// 打开或关闭音乐(中央图标)
+	private void switchSound() {
+		if (!GameScreen.soundOn) {
+			// Only the track matching musicState resumes; any other value starts
+			// nothing but still turns sound on.
+			switch (GameScreen.musicState) {
+			case 1:
+				GameScreen.bgmMenu.start();
+				break;
+			case 2:
+				GameScreen.bgmGame.start();
+				break;
+			case 3:
+				GameScreen.bgmBoss.start();
+			}
+			GameScreen.soundOn = true;
 			GameScreen.playEvent(1);
-		}
-
+		} else {
+			// Each track is checked on its own, so whatever is playing gets paused; no
+			// sound event is played on this path.
+			if (GameScreen.bgmMenu.isPlaying()) {
+				GameScreen.bgmMenu.pause();
+			}
+
+			if (GameScreen.bgmGame.isPlaying()) {
+				GameScreen.bgmGame.pause();
+			}
+
+			if (GameScreen.bgmBoss.isPlaying()) {
+				GameScreen.bgmBoss.pause();
+			}
+
+			GameScreen.soundOn = false;
+		}
+	}
+
+	// 结束等待
+	private void leaveWait() {
+		// In the waiting state any input starts a five-update countdown back to state 1.
+		this.state = 4;
+		this.stateTimer = 5;
+		GameScreen.playEvent(1);
 	}
 
 	// 重置参数
@@ -189,6 +204,22 @@
 		this.alpha = 255;
 		this.alphaStep = 10;
 		this.game.state = 14;
+	}
+
+	// 返回键: 与点击左下角按钮相同,动画或倒计时中忽略
+	public final void onBack() {
+		if (this.state == 1 && this.stateTimer == 0) {
+			this.startExit();
+		} else if (this.state == 3) {
+			this.leaveWait();
+		}
+	}
+
+	// 切换声音: 与点击中央图标相同,动画或倒计时中忽略
+	public final void toggleSound() {
+		if (this.state == 1 && this.stateTimer == 0) {
+			this.switchSound();
+		}
 	}
 
 	public final void render() { // 绘制
